The page-change animation helpers in ActivityUtil always act on whatever activity ContextHolder currently holds. Android only honours a pending transition on the activity that has just called startActivity or finish. So when the activity being opened or closed is not the one ContextHolder holds, the animation is silently dropped and the default one plays. Callers need a way to name the activity the animation belongs to, for every animation helper. The existing argument-free calls must keep working exactly as they do now.

Every animation helper in this class has the same shape. It fetches an activity from ContextHolder.getCurrentActivity() and calls overridePendingTransition on it with a fixed pair of R.anim resources. The pairs are push_left_in/push_left_out for slideLeft, push_right_in/push_right_out for slideRight, in_from_top or in_from_bottom with push_static for the two enter methods, push_static/push_down_out for exitToBottom, and fade_in/fade_out for fadeTransition. transitionForward and transitionBack have no resources of their own; they just call slideLeft() and slideRight().

The header comment already states the limitation. The override takes effect only right after that activity's own startActivity or finish. The helpers, though, never learn which activity that was. They trust that ContextHolder's current activity is the right one. Usually that is probably true, but nothing here guarantees it. An activity might not register itself. A finish might happen from a callback after another activity has become current. Or a caller might be driving a transition for an activity it holds a reference to, rather than the one at the front. In each case the call lands on the wrong object. Android ignores it, and the user sees the system default animation with no error at all.

Here is a concrete case. Say ContextHolder holds activity A, and activity B calls finish() and then ActivityUtil.transitionBack(). Today transitionBack runs slideRight(), which runs A.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). A did not just start or finish anything, so the request is thrown away and B closes with the default animation. What the caller wants is B.overridePendingTransition with the same two resources, which Android would apply to the closing of B.

What I want is for each helper to accept the activity explicitly. A caller who knows which activity just started or finished can then hand it over and get the animation reliably. Callers that rely on ContextHolder must not notice any difference. The program calls enterFromBottom, enterFromTop, transitionForward and transitionBack with no arguments, and those lines must still compile and do what they do today.

So I give every animation method a second form that takes an Activity parameter. That form carries the actual overridePendingTransition call with the same resource pair as today. The existing argument-free form shrinks to a single line that passes ContextHolder.getCurrentActivity() to the new form. This way the resource pairs live in exactly one place per animation, and the two forms cannot drift apart. transitionForward(Activity) delegates to slideLeft(Activity), and transitionBack(Activity) to slideRight(Activity). That keeps the existing rule that forward means left and back means right, expressed once, with the explanatory comment moving onto the overload that now holds the delegation.

I considered and rejected other routes. One is to have callers call ContextHolder.setCurrentActivity before each animation call. That turns a global into a hidden parameter, and it can leave ContextHolder pointing at an activity that is about to be destroyed, which affects every other user of ContextHolder. Another is to change the existing signatures so the activity is required. That breaks every current caller for no gain, since many of them are probably fine with the current activity. A third is to fall back to ContextHolder when the passed activity is null. That would blur the new form's contract and hide caller mistakes. If someone passes null explicitly, they should see the failure immediately.

On that point, the behaviour with null stays as it is. Today a null from ContextHolder makes activity.overridePendingTransition throw a NullPointerException inside the helper. After the change, the argument-free form passes that null through, and the same call throws the same exception, only one frame deeper. The overload with an explicit null behaves identically. I am not adding guards, because the header comment documents the NullPointerException as the contract and I don't want to change that.

The header comment needs rewriting, because it currently says each animation method applies the override to ContextHolder's current activity. That becomes false for the new form. It should say that each animation comes in two forms. The form that takes an Activity acts on that activity, and callers should pass the one that has just called startActivity or finish. The argument-free form uses ContextHolder, with the same requirement about setCurrentActivity and the same NullPointerException if it was not called. The sentence about Android applying the override only after the target activity's startActivity or finish stays, reworded slightly so it refers to whichever activity is targeted.

The javadoc style in this class uses a @category tag with a short Chinese description, indented with a tab after the opening marker. I follow that for each overload. I mark the overload's category as the same action with the activity specified, and I add a @param line like the one isServiceRunning already uses. That way the parameter's meaning is documented where callers will look.

The Activity import is already present, because the existing methods declare a local of that type. No new import is needed. Nothing outside the animation helpers changes. isServiceRunning, dpToPx and pxToDp are untouched, as are the resource identifiers and their order in each call.

There is one subtle difference in the argument-free transitionForward and transitionBack. Today they call slideLeft()/slideRight(), which fetch the current activity. After the change they fetch it themselves and pass it down. Both versions read ContextHolder exactly once per call and then call overridePendingTransition on the result, so the observable behaviour is the same.

Overload resolution is not a concern. The no-arg and one-arg forms cannot be confused. The one-arg form takes Activity, which is a subclass of Context, and no overload takes a Context, so passing an Activity-typed variable is unambiguous. Nobody currently calls these methods with an argument, so no existing call changes meaning.

A test should pin down both forms for every animation. With a mocked or shadowed Activity passed explicitly, slideLeft(activity) must call overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) on that exact object and on nothing else. The same applies to each other method with its own pair, and transitionForward(activity) and transitionBack(activity) must produce the left and right pairs respectively. For the argument-free forms, the test sets ContextHolder's current activity to one object, calls, and verifies that this object received the same pair, preserving today's behaviour. A final case is the one that motivates the work. ContextHolder holds activity A while B is passed explicitly, and the test must show that B gets the transition and A gets no call at all. A null passed explicitly should still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Static Activity helpers for page-change animations, checking whether a service is running, and
- * dp/px conversion. Each animation method applies overridePendingTransition to ContextHolder's
- * current activity. ContextHolder.setCurrentActivity must have been called, or a
- * NullPointerException follows. Android applies the override only right after that activity's
- * startActivity or finish.
+ * dp/px conversion. Each animation method comes in two forms. The form that takes an Activity
+ * applies overridePendingTransition to that activity; pass the one that has just called
+ * startActivity or finish. The form without arguments uses ContextHolder's current activity, so
+ * ContextHolder.setCurrentActivity must have been called, or a NullPointerException follows.
+ * Android applies the override only right after the target activity's startActivity or finish.
  */
 package com.quadevik.ToolUtils;
 
@@ -25,23 +26,46 @@
 	 * @category 向前滑动
 	 */
     public static void transitionForward() {
+        transitionForward(ContextHolder.getCurrentActivity());
+    }
+
+    /**
+	 * @category 向前滑动(指定Activity)
+	 * @param activity 刚调用 startActivity 或 finish 的页面
+	 */
+    public static void transitionForward(Activity activity) {
         // Forward navigation uses the left slide: the new page pushes in from the side and the old
         // one pushes out.
-        slideLeft();
+        slideLeft(activity);
     }
 
     /**
 	 * @category 向后滑动
 	 */
     public static void transitionBack() {
-        slideRight();
+        transitionBack(ContextHolder.getCurrentActivity());
+    }
+
+    /**
+	 * @category 向后滑动(指定Activity)
+	 * @param activity 刚调用 startActivity 或 finish 的页面
+	 */
+    public static void transitionBack(Activity activity) {
+        slideRight(activity);
     }
 
     /**
 	 * @category 页面跳转动画(向左)
 	 */
     public static void slideLeft() {
-        Activity activity = ContextHolder.getCurrentActivity();
+        slideLeft(ContextHolder.getCurrentActivity());
+    }
+
+    /**
+	 * @category 页面跳转动画(向左,指定Activity)
+	 * @param activity 刚调用 startActivity 或 finish 的页面
+	 */
+    public static void slideLeft(Activity activity) {
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
     
@@ -49,7 +73,14 @@
 	 * @category 页面跳转动画(向右)
 	 */
     public static void slideRight() {
-        Activity activity = ContextHolder.getCurrentActivity();
+        slideRight(ContextHolder.getCurrentActivity());
+    }
+
+    /**
+	 * @category 页面跳转动画(向右,指定Activity)
+	 * @param activity 刚调用 startActivity 或 finish 的页面
+	 */
+    public static void slideRight(Activity activity) {
         activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
@@ -57,7 +88,14 @@
 	 * @category 从上面进入页面
 	 */
     public static void enterFromTop() {
-        Activity activity = ContextHolder.getCurrentActivity();
+        enterFromTop(ContextHolder.getCurrentActivity());
+    }
+
+    /**
+	 * @category 从上面进入页面(指定Activity)
+	 * @param activity 刚调用 startActivity 或 finish 的页面
+	 */
+    public static void enterFromTop(Activity activity) {
         activity.overridePendingTransition(R.anim.in_from_top,
                 R.anim.push_static);
     }
@@ -66,7 +104,14 @@
 	 * @category 从下面进入页面
 	 */
     public static void enterFromBottom() {
-        Activity activity = ContextHolder.getCurrentActivity();
+        enterFromBottom(ContextHolder.getCurrentActivity());
+    }
+
+    /**
+	 * @category 从下面进入页面(指定Activity)
+	 * @param activity 刚调用 startActivity 或 finish 的页面
+	 */
+    public static void enterFromBottom(Activity activity) {
         activity.overridePendingTransition(R.anim.in_from_bottom,
                 R.anim.push_static);
     }
@@ -75,7 +120,14 @@
 	 * @category 退出页面到下活动
 	 */
     public static void exitToBottom() {
-        Activity activity = ContextHolder.getCurrentActivity();
+        exitToBottom(ContextHolder.getCurrentActivity());
+    }
+
+    /**
+	 * @category 退出页面到下活动(指定Activity)
+	 * @param activity 刚调用 startActivity 或 finish 的页面
+	 */
+    public static void exitToBottom(Activity activity) {
         // The page behind stays static while this one slides down and out.
         activity.overridePendingTransition(R.anim.push_static,
                 R.anim.push_down_out);
@@ -85,7 +137,14 @@
 	 * @category activity切换
 	 */
     public static void fadeTransition() {
-        Activity activity = ContextHolder.getCurrentActivity();
+        fadeTransition(ContextHolder.getCurrentActivity());
+    }
+
+    /**
+	 * @category activity切换(指定Activity)
+	 * @param activity 刚调用 startActivity 或 finish 的页面
+	 */
+    public static void fadeTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
